The callable statement tests cover the happy path, but several behaviours that callers depend on are never checked. Nothing confirms that `wasNull` reports a NULL output correctly when it is read through a primitive getter. Nothing checks that a function escape keeps its registration across runs. No test runs a procedure whose cursor comes back empty, and no test walks a procedure that returns more than one result set.

These are the cases most likely to break when result handling or output reading changes, so the suite should pin them down.

The class sets up its procedures once and then drives each one through a single `CallableStatement`. The `twice` test reads its outputs with `getInt` and `getString`. The `halve` test reads a NULL output only through `getBigDecimal(2, 1)` and checks that it is null. The `triple` test runs once. The `pets_from` test runs with `m = 2`, reads two rows, then checks `getMoreResults` and the OUT count of 3.

Each of these stops one step short of a question a driver can easily get wrong.

The first gap is NULL handling through primitive getters. `halve` sets `n = NULL`, and today the only check is that a `BigDecimal` getter returns null. That says nothing about `wasNull`. It also says nothing about `getInt`, which cannot return null and must return 0. A caller can tell that 0 apart from a real zero only through `wasNull`.

So right after the existing null check I want four things pinned down:
- `wasNull` is true.
- `getInt(2)` gives 0 and `wasNull` is still true.
- `getObject(2)` is null.
- A following non-NULL read, `getBigDecimal(1)` giving 2.25 again, resets `wasNull` to false.

The last point matters because a driver that sets the flag but never clears it would pass every other check.

The second gap is `getObject` on an ordinary integer output. The `twice` test already shows that registrations survive a second execution. I add checks that `getObject(2)` and `getObject(3)` give `Integer.valueOf(2)` after the run with a=1 and d=1. Both values follow from the comment there: b is 2·1 and d is 1+1. The existing `getString(3)` check still follows and still expects "2". Reading parameter 3 through `getObject` first does not change its value, so that assertion keeps its meaning.

The third gap is the function escape. In `{? = call triple(?)}` the return value is parameter 1, and a driver might handle that slot differently from a procedure OUT parameter. For example, it might rebuild its bindings on every execute. I add a second run that only calls `setInt(2, -5)` and leaves the registration alone. It then expects `getInt(1)` to be -15 and `wasNull` to be false.

A negative argument is deliberate. It shows that the value is not cached from the first run, which gave 12, and that the sign survives the trip.

The fourth gap is an empty cursor. `pets_from` declares its cursor `WITH RETURN` and opens it whatever `m` is. It sets `n` from `SELECT COUNT(*) FROM pets` before opening. The existing test asserts that count is 3.

With `m = 4` no row qualifies, since the existing test's rows stop at id 3. Even so:
- `execute` should still answer true, because the first result is a result set, just an empty one.
- `next` should answer false at once.
- `getMoreResults` should answer false and `getUpdateCount` should be -1.
- `getInt(2)` should still be 3, with `wasNull` false.

A driver that treats an empty cursor as "no result" would answer false from `execute`. It might also skip collecting the OUT values it gathers once the results are done. This case exposes both failures.

The fifth gap is the largest: no procedure here returns more than one dynamic result set. So nothing checks that `getMoreResults` actually moves to a second cursor instead of ending the sequence. One alternative would be to reuse `pets_from` and count on its single cursor. That cannot test the move from one result set to the next. The fixture needs a new procedure.

I define `pets_split(IN m INT)` in the same `@BeforeClass` style as the others, with `READS SQL DATA DYNAMIC RESULT SETS 2`. It declares two cursors `WITH RETURN`:
- one over the rows with `id < m`,
- one over the rows with `id >= m`,

both ordered by id and opened in that order. I name the cursors `lo_cur` and `hi_cur` rather than plain words, so they do not collide with reserved words in the procedure language. The procedure has no OUT parameter, which keeps the test about result-set sequencing alone; OUT-after-results is already covered by the `pets_from` test.

The expected walk for `m = 2`:
- `execute` is true.
- The first result set holds only id 1, named "cat", and `next` is then false.
- `getMoreResults` is true.
- The second result set holds 2 "dog" and 3 "eel".
- A final `getMoreResults` is false, and `getUpdateCount` is -1.

I read the first set by the upper-case label "ID" and by index 2, and the second by "NAME" and by index 1. This mixes label and index lookups the same way the existing test does, following its note that labels come back upper case as the database stores them.

Under the present code none of these checks run. A driver that returns a non-zero value for a NULL integer output, or that keeps `wasNull` stuck at true, passes the whole class. So does a driver that drops the second cursor. After the change, each of those faults makes a named test fail.

Concretely, for the `halve` case: if `getInt(2)` returned, say, a leftover value from an earlier read, `assertEquals(0, cs.getInt(2))` fails. If the second `getBigDecimal(1)` left `wasNull` true, the final `assertFalse` fails.

Nothing in the existing assertions is loosened or dropped. Every new check is added after the old ones in the same test, or lives in a new test. The `pets_from` test itself is unchanged, and the new empty-cursor test uses its own statement and connection. Since `procedures` runs once per class and creates objects in the "call" database, adding `pets_split` there does not touch the existing objects. It only has to be created before the tests that call it, which `@BeforeClass` ensures.

No new imports are needed. `ResultSet`, `Types`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `Integer.valueOf` is in `java.lang`.

Finally, the class header lists what the tests cover, so it must now also name the empty result set and the procedure that returns two result sets in turn. The comment on each new check states the arithmetic or row set it expects, as the surrounding comments do, so a reader can check the numbers without opening the procedure bodies.

@@ -1,8 +1,9 @@
 /*
  * Creates, once per class, procedures, a function and a table in database "call", then drives them
  * through CallableStatement. The tests cover the call escapes, OUT and INOUT registration, and
- * reading outputs with several getters. They also cover reusing one statement across executions
- * and reading a procedure's result set before its OUT value.
+ * reading outputs with several getters, NULL outputs through wasNull included. They also cover
+ * reusing one statement across executions, reading a procedure's result set before its OUT value,
+ * a procedure whose cursor comes back empty, and a procedure that returns two result sets in turn.
  */
 package openlink.jdbc2;
 
@@ -43,6 +44,12 @@
             // halve halves d, sets n to NULL and sets t to a fixed timestamp that carries no zone.
             s.execute("CREATE PROCEDURE halve(INOUT d DECIMAL(10,2), OUT n INT, OUT t TIMESTAMP) BEGIN ATOMIC"
                 + " SET d = d / 2; SET n = NULL; SET t = TIMESTAMP '2020-01-01 10:00:00'; END");
+            // pets_split returns two result sets: first the rows with id < m, then those with
+            // id >= m, each ordered by id.
+            s.execute("CREATE PROCEDURE pets_split(IN m INT) READS SQL DATA DYNAMIC RESULT SETS 2 BEGIN ATOMIC"
+                + " DECLARE lo_cur CURSOR WITH RETURN FOR SELECT id, name FROM pets WHERE id < m ORDER BY id;"
+                + " DECLARE hi_cur CURSOR WITH RETURN FOR SELECT id, name FROM pets WHERE id >= m ORDER BY id;"
+                + " OPEN lo_cur; OPEN hi_cur; END");
         }
     }
 
@@ -63,6 +70,9 @@
             cs.setInt(3, 1);
             cs.execute();
             assertEquals(2, cs.getInt(2));
+            // getObject on an INTEGER output gives an Integer, for the OUT and the INOUT value alike.
+            assertEquals(Integer.valueOf(2), cs.getObject(2));
+            assertEquals(Integer.valueOf(2), cs.getObject(3));
             // getString on an INTEGER output gives its decimal text.
             assertEquals("2", cs.getString(3));
         }
@@ -84,6 +94,14 @@
             assertEquals(new BigDecimal("2.25"), cs.getBigDecimal(1));
             // n was set to NULL, so the getter with a scale returns null rather than zero.
             assertEquals(null, cs.getBigDecimal(2, 1));
+            assertTrue(cs.wasNull());
+            // getInt cannot return null, so it gives 0 and wasNull tells it apart from a real zero.
+            assertEquals(0, cs.getInt(2));
+            assertTrue(cs.wasNull());
+            assertEquals(null, cs.getObject(2));
+            // Reading a non-NULL output afterwards clears wasNull again.
+            assertEquals(new BigDecimal("2.25"), cs.getBigDecimal(1));
+            assertFalse(cs.wasNull());
             Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
             long now = tokyo.getTimeInMillis();
             // The zoneless 10:00 is read in the Tokyo calendar's zone (UTC+9), which gives 01:00
@@ -111,6 +129,11 @@
             cs.setInt(2, 4);
             cs.execute();
             assertEquals(12, cs.getInt(1));
+            assertFalse(cs.wasNull());
+            // The return value registration survives execution too; triple(-5) gives -15.
+            cs.setInt(2, -5);
+            cs.execute();
+            assertEquals(-15, cs.getInt(1));
             assertFalse(cs.wasNull());
         }
     }
@@ -136,4 +159,46 @@
             assertEquals(3, cs.getInt(2));
         }
     }
+
+    @Test
+    public void emptyResultSetStillSetsOutValue() throws Exception {
+        try (Connection c = connect("call"); CallableStatement cs = c.prepareCall("{call pets_from(?, ?)}")) {
+            // No pet has an id of 4 or more, so the cursor opens with no rows.
+            cs.setInt(1, 4);
+            cs.registerOutParameter(2, Types.INTEGER);
+            // The empty cursor is still the first result, so execute answers true.
+            assertTrue(cs.execute());
+            ResultSet rs = cs.getResultSet();
+            assertFalse(rs.next());
+            assertFalse(cs.getMoreResults());
+            assertEquals(-1, cs.getUpdateCount());
+            // n counts all rows whatever m is, so it is still 3.
+            assertEquals(3, cs.getInt(2));
+            assertFalse(cs.wasNull());
+        }
+    }
+
+    @Test
+    public void twoResultSetsInTurn() throws Exception {
+        try (Connection c = connect("call"); CallableStatement cs = c.prepareCall("{call pets_split(?)}")) {
+            cs.setInt(1, 2);
+            assertTrue(cs.execute());
+            // With m=2 the first result set holds the rows below 2: only 1 cat.
+            ResultSet low = cs.getResultSet();
+            assertTrue(low.next());
+            assertEquals(1, low.getInt("ID"));
+            assertEquals("cat", low.getString(2));
+            assertFalse(low.next());
+            // getMoreResults moves on to the second result set, which holds 2 dog and 3 eel.
+            assertTrue(cs.getMoreResults());
+            ResultSet high = cs.getResultSet();
+            assertTrue(high.next());
+            assertEquals("dog", high.getString("NAME"));
+            assertTrue(high.next());
+            assertEquals(3, high.getInt(1));
+            assertFalse(high.next());
+            assertFalse(cs.getMoreResults());
+            assertEquals(-1, cs.getUpdateCount());
+        }
+    }
 }
